The unsupported-API warning takes the current time in seconds in two separate places, and each converts it its own way: one keeps a long, the other casts to int. Both then have to agree by hand, backed only by a comment, that they use seconds. The once-a-week check is also packed into one long boolean expression next to the version test. I want one place to read the clock and one place to decide whether a week has passed. Which systems see the dialog, and when, must stay the same.

Today `showUnsupportedApiDialog` stores `System.currentTimeMillis() / 1000` as a long through `setSystemLastShownApiWarning`. A comment there says it is in seconds "to match the comparison in shouldShowUnsupportedApiDialog". That method computes its own `int currentTimeSeconds = (int) (System.currentTimeMillis() / 1000)`. It then ANDs the version check with `WEEK_IN_SECONDS < Math.abs(currentTimeSeconds - getLastDisplayedApiWarning(...))` in a single return expression. The two ends of one stored value each do the millisecond-to-second conversion separately, in different types. Only comments keep them in step. If someone changes one side, the other breaks without any error.

I want the conversion in exactly one private helper that returns the current epoch time in seconds as a long. Both the writer and the reader call it. The elapsed-time rule moves into a second private helper that takes the system, reads the last warning time from `SharedPrefsHelper` and reports whether more than `WEEK_IN_SECONDS` has passed. `shouldShowUnsupportedApiDialog` then reads as the plain rule it implements: the version is not valid and a week has passed. The comment about the backwards clock and its worked example move onto the helper, since that is where `Math.abs` now lives.

I also considered importing `com.dortedex.acs.data.System` to shorten the two fully qualified parameter types. That would shadow `java.lang.System` for the whole class and make every clock call ambiguous to a reader, so I leave those names as they are. The public signatures and the tag constant stay the same. The header comment still says both sides use seconds, and that remains true. I reword it so it points at the shared helper instead of relying on the two sites agreeing.

The one real difference is the type. Before, the comparison used an int cast. Now the helper returns a long. Current epoch seconds are still below the int maximum, so the cast never changes a value today. Subtracting the stored timestamp already happened in long arithmetic if the getter returns a long, which is probably the case since the setter receives a long. So results are identical for every time this code runs now. The long also avoids a wraparound that the int cast would hit once epoch seconds exceed the int range.

Short-circuit order stays the same: `isServerVersionValid` runs first and the preferences are read only when the version is unsupported. Before, the clock was read before the version test. Reading the clock has no side effect, so moving it behind the test changes nothing observable.

Worked values, the same under both versions. With the last warning at 1,000,000 and now at 1,604,801, the elapsed time is 604,801. That is greater than 604,800, so the dialog is due when the version is unsupported. At exactly 1,604,800 the elapsed time is 604,800. It is not strictly greater, so the result is false. With the clock moved back to 395,199, `Math.abs` gives 604,801, so it is due again. A supported version, for example a major of 2, returns false whatever the timestamps are, because `hasSameMajor` matches the "2.0" entry.

A test should pin these boundaries: 604,800 seconds elapsed gives false, 604,801 gives true, and a backwards jump of the same size gives true. It should also check that a timestamp written by `showUnsupportedApiDialog` immediately makes `shouldShowUnsupportedApiDialog` return false for an unsupported system. That check shows writer and reader share units. It needs a controllable `SharedPrefsHelper` and probably a Robolectric-style activity for the dialog.

@@ -2,7 +2,8 @@
  * Decides whether a system's server API version is accepted, and limits how often the warning
  * dialog for an unaccepted version appears. shouldShowUnsupportedApiDialog combines the version
  * check with a once-per-week limit read from SharedPrefsHelper. showUnsupportedApiDialog shows the
- * dialog and writes the timestamp that this limit reads; both sides use seconds.
+ * dialog and writes the timestamp that this limit reads; both sides use seconds, taken from the
+ * single clock helper at the end of this class so the stored value and the comparison agree.
  */
 package com.dortedex.acs.helpers;
 
@@ -44,16 +45,28 @@
                 UNSUPPORTED_API_DIALOG_FRAGMENT_TAG,
                 activity.getSupportFragmentManager(),
                 callback);
-        // Stored in seconds to match the comparison in shouldShowUnsupportedApiDialog.
-        SharedPrefsHelper.getInstance().setSystemLastShownApiWarning(system.getSystemId(), System.currentTimeMillis() / 1000);
+        SharedPrefsHelper.getInstance().setSystemLastShownApiWarning(system.getSystemId(), nowInSeconds());
     }
 
     public static boolean shouldShowUnsupportedApiDialog(com.dortedex.acs.data.System system) {
-        int currentTimeSeconds = (int) (System.currentTimeMillis() / 1000);
-        // Math.abs makes a clock moved backwards count as elapsed time too. Example: last shown at
-        // 1,000,000 s and now 1,604,801 s gives 604,801, just over WEEK_IN_SECONDS (604,800), so
-        // the dialog is due if the version is unsupported.
-        return !isServerVersionValid(system.getVersion()) &&
-                WEEK_IN_SECONDS < Math.abs(currentTimeSeconds - SharedPrefsHelper.getInstance().getLastDisplayedApiWarning(system.getSystemId()));
+        return !isServerVersionValid(system.getVersion()) && hasWeekPassedSinceLastWarning(system);
+    }
+
+    /**
+     * Math.abs makes a clock moved backwards count as elapsed time too. Example: last shown at
+     * 1,000,000 s and now 1,604,801 s gives 604,801, just over WEEK_IN_SECONDS (604,800), so
+     * the warning is due again.
+     */
+    private static boolean hasWeekPassedSinceLastWarning(com.dortedex.acs.data.System system) {
+        long lastShownSeconds = SharedPrefsHelper.getInstance().getLastDisplayedApiWarning(system.getSystemId());
+        return WEEK_IN_SECONDS < Math.abs(nowInSeconds() - lastShownSeconds);
+    }
+
+    /**
+     * The only place the clock is read, so the stored warning timestamp and the weekly
+     * comparison always use the same unit.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 }
